Refreshing the side menu is not safe today. The splash screen clears the whole menu table and then inserts the new rows one by one, each step committing on its own. If any insert fails, the app is left with an empty or half-filled menu until the next successful refresh, and a failed insert on its own also leaves partial rows behind. Inserting a list should be all-or-nothing. There should also be a single call that swaps the old menu for the new one, so a failure anywhere keeps the previous menu intact.

Right now the repository has two write paths that callers chain together. deleteAllSidemenus builds an unconditional delete through the DAO's deleteBuilder, runs it and releases the helper. insertSidemenus fetches the DAO again and calls create for each entry in list order, then releases the helper. Both go through the DAO without any transaction, so every statement commits by itself. The splash screen calls these two one after the other: delete everything, then insert the fresh list.

The problem is partial state. Take a fresh list of three rows where the second row's create throws, for example because of a constraint violation. Today the delete has already committed, the first row has committed, and the exception leaves the method before releaseHelper. The table ends up holding one row, and the side menu fragment builds its tree from that. Even insertSidemenus on its own, as the menu test uses it, leaves the rows that came before the failure in the table.

I want two guarantees. First, insertSidemenus must be all-or-nothing: either every entry in the list is stored or none is. Second, there needs to be one method that clears and refills the table inside a single transaction, so a failure while inserting rolls back the delete as well and the previous menu stays. The first guarantee alone would not help the splash screen, because its delete commits before the insert starts. deleteAllSidemenus also releases the helper before insertSidemenus takes it again, so the two calls cannot share one transaction from the outside.

ORMLite offers two ways to do this that use only the DAO the file already has. Dao.callBatchTasks groups statements, but its promise is speed. Whether it rolls back depends on the connection, and the documentation does not promise rollback. TransactionManager.callInTransaction, given the DAO's own getConnectionSource, starts a real transaction, commits when the callable returns and rolls back when it throws. An SQLException from the callable is passed on unchanged, so callers still see the same exception type they see today. That is the guarantee I need, so I use it. I do not reach for a connection source on DatabaseHelper, because asking the DAO is enough and keeps the dependency inside the ORMLite interface the file already calls.

The new replacing method gets the side menu DAO once. Inside the transaction it runs the same unconditional delete that deleteAllSidemenus uses, then creates each entry in list order. It releases the helper after a successful run, matching the class's rule that write methods release the helper. The create loop now appears in two transactional bodies, so I move it into a small private method that both call. The anonymous Callable needs the list and the DAO to be final. Marking the list parameter of insertSidemenus final changes nothing for callers. deleteAllSidemenus stays exactly as it is, because clearing alone is already a single statement.

On edge cases: an empty list still works. insertSidemenus opens and commits an empty transaction and still releases the helper, as its comment says. The replacing method with an empty list simply empties the table in one step, the same as deleteAllSidemenus. On failure neither method reaches releaseHelper, which is how the write methods behave today, so that behaviour does not change. Insert order stays list order because the loop is the same. The read methods, findSidemenus and findRootSidemenus, are not touched, and neither are their AND conditions on parent_id and group_menu.

Concretely, with the three-row list where row two fails: under the current code, insertSidemenus leaves row one in the table and throws. With the new code it throws the same SQLException and the table is as it was before the call. For the replace case, start with a populated menu and pass that same failing list. Today's delete-then-insert sequence leaves one row. The new single call throws and leaves the original rows in place, so findRootSidemenus returns the same entries as before the attempt.

The comments need updating. The class header should say that inserting and replacing each run in one transaction, and the comment on insertSidemenus should say that a failing row rolls back the rows before it. The splash screen should move from the two-call sequence to the replacing method. That happens in that activity, not in this file. Its current calls keep compiling and keep working, with the insert half now atomic.

A test should pin down three things. Inserting a list that contains a row which cannot be stored leaves no rows from that list behind. Replacing a populated table with a failing list keeps the old rows, so the root count is unchanged. Replacing with a valid list leaves exactly the new rows. The existing test that inserts rows and the one that counts root entries after the splash screen should pass as they do today.

@@ -1,13 +1,15 @@
 /*
  * Reads, clears and inserts side menu rows through DatabaseHelper's cached DAO, and also selects
- * the top-level entries. Write methods release the shared helper after a successful run, while the
- * two read methods leave it held.
+ * the top-level entries. Inserting and replacing each run inside one transaction, so a failure
+ * leaves the table as it was. Write methods release the shared helper after a successful run,
+ * while the two read methods leave it held.
  */
 package com.tg.sdk.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SidemenuRepository {
 
@@ -44,15 +47,37 @@
     }
 
     /**
-     * Inserts entries one at a time in list order; an empty list inserts nothing but still
-     * releases the helper.
+     * Inserts entries one at a time in list order inside a single transaction, so a failing row
+     * rolls back the rows before it; an empty list inserts nothing but still releases the helper.
      */
-    public void insertSidemenus(List<AIE_M_SIDEMENU> menu, Context context) throws SQLException {
-        Dao<AIE_M_SIDEMENU, Integer> insertSidemenuDAO = DatabaseHelper.getHelper(context).getSidemenuDao();
-        for (int i = 0; i < menu.size(); i++) {
-            insertSidemenuDAO.create(menu.get(i));
+    public void insertSidemenus(final List<AIE_M_SIDEMENU> menu, Context context) throws SQLException {
+        final Dao<AIE_M_SIDEMENU, Integer> insertSidemenuDAO = DatabaseHelper.getHelper(context).getSidemenuDao();
+        TransactionManager.callInTransaction(insertSidemenuDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createAll(insertSidemenuDAO, menu);
+                return null;
+            }
+        });
+        DatabaseHelper.releaseHelper();
+    }
 
-        }
+    /**
+     * Clears every menu row and inserts the given entries in list order within one transaction.
+     * If any insert fails the delete is rolled back too, so the previous menu stays in place.
+     * Releases the helper after a successful run.
+     */
+    public void replaceAllSidemenus(final List<AIE_M_SIDEMENU> menu, Context context) throws SQLException {
+        final Dao<AIE_M_SIDEMENU, Integer> replaceSidemenuDAO = DatabaseHelper.getHelper(context).getSidemenuDao();
+        TransactionManager.callInTransaction(replaceSidemenuDAO.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<AIE_M_SIDEMENU, Integer> buildeDelete = replaceSidemenuDAO.deleteBuilder();
+                replaceSidemenuDAO.delete(buildeDelete.prepare());
+                createAll(replaceSidemenuDAO, menu);
+                return null;
+            }
+        });
         DatabaseHelper.releaseHelper();
     }
     /**
@@ -72,6 +97,12 @@
         return menuList;
     }
 
+    private void createAll(Dao<AIE_M_SIDEMENU, Integer> dao, List<AIE_M_SIDEMENU> menu) throws SQLException {
+        for (int i = 0; i < menu.size(); i++) {
+            dao.create(menu.get(i));
+        }
+    }
+
 
 
 }
